The contract clarification list can only be given its rows all at once. A screen that wants to show a long list page by page has to rebuild the full list itself for every page, and nothing tells it when the user has reached the bottom. Let the adapter take a further page below the rows it already shows, leaving the caller's own list untouched, and let a screen be told once when the last row comes up. An empty page should end the asking, a replaced list should start it afresh, and a failed load must be retryable. Screens that don't opt in keep today's behaviour.

Today the only way to change the rows after construction is setData, which assigns the given list to contractClarificationInfos and calls notifyDataSetChanged. That suits a screen that fetches everything in one go. For a long list it means the screen has to keep its own accumulated list, join each new page to it and hand the whole thing back. The adapter also gives no sign that the end has been reached: getView hands the item to the binding and returns the row, whether it is the first or the last.

ContractClarificationActivity constructs the adapter with a list and later calls setData with a list of the same name, so both of those must keep working exactly as they do. I therefore make paging something a screen opts into. With no listener set, the new condition in getView is false and the row is bound as before. Whether the server behind this screen already serves pages still has to be checked, but the adapter's part doesn't depend on it.

The first half is appendData. The tempting version calls addAll on contractClarificationInfos, but setData stores the caller's own list, so that would write into an object the activity still holds. If the activity also added the page to its field, the rows would appear twice, and a fixed-size list would throw. I build a new ArrayList from the present rows plus the page and switch the field to it. The cost is one copy per page, which is small beside fetching it. The consequence is that after an append the adapter no longer shares the caller's list, so the method's comment says so. setData itself still keeps the given list.

The second half is knowing when to ask. A scroll listener in each screen could do it, but then every screen would repeat the arithmetic about the last visible position, and getView already knows the position it is binding. I compare it with getCount() - 1 there. getView can run several times for the same row, during measuring and on every redraw, so a flag is needed: loadMoreHeld goes up when a page is asked for and comes down when rows arrive or the list is replaced.

The listener must not be called straight from getView. That method runs while the list is laying itself out, and a listener that answers from memory would change the adapter's data in the middle of that pass, which ListView does not tolerate. Posting the call through parent lets layout finish first, so a listener may append at once. Between the post and the run, setData may have been called. In that case the flag is down, the posted call does nothing, and the new list's last row asks for itself when it is bound.

Take 20 rows and a next page of 10. Under the present lines, binding position 19 only sets the item on the binding, and to show the page the screen must pass setData a list of 30. Under the new lines, with a listener set, position 19 equals 20 - 1, the flag goes up and onLoadMore receives 20, which can serve directly as an offset. appendData with the 10 rows gives 30, lowers the flag and redraws. Binding position 29 later asks again with 30.

If the page after that is empty or null, appendData sets the flag and returns without a redraw, so position 29 can be bound any number of times without another request. A short page that doesn't fill the screen causes the new last row to be bound on the redraw, so asking continues until the screen is full or the rows run out. A list laid out at full height inside a scrolling parent would probably bind every row and so fetch every page; that layout is a poor match for paging anyway.

A failed load is different from an empty page, because the flag would otherwise stay up for good. Retrying automatically could loop tightly while the network is down, so I leave the choice to the screen: setting the listener again lowers the flag, and the last row asks the next time it is bound. This avoids another public method for one assignment.

A test should pin down that appending leaves the list passed to setData at its old size, that appending to an adapter holding null works, that binding the last row twice calls the listener once, and that an empty page silences it until setData. It should also check that a listener appending synchronously causes no exception, and that without a listener nothing is posted. The comment in getView that calls the binding the only per-row work needs rewording, and the header should mention paging.

@@ -2,7 +2,9 @@
  * Supplies ContractClarificationInfo rows to an adapter-backed list, inflating
  * list_item_contract_clarification through data binding and handing each item to the binding. New
  * rows store their binding in a BaseViewHolder on the view tag so recycled rows skip inflation.
- * setData replaces the list and triggers a redraw.
+ * setData replaces the list and triggers a redraw; appendData adds a further page below the rows
+ * already there. An OnLoadMoreListener, when set, is told once when the last row is bound, so that
+ * it can fetch that page.
  */
 package com.evtator.zhihuigongdi.adapter;
 
@@ -17,12 +19,20 @@
 import com.evtator.zhihuigongdi.bean.office.ContractClarificationInfo;
 import com.evtator.zhihuigongdi.databinding.ListItemContractClarificationBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractClarificationAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<ContractClarificationInfo> contractClarificationInfos;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True while a page is awaited or the last one came back empty; no page is asked for then.
+    private boolean loadMoreHeld;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 
     public ContractClarificationAdapter(Context mContext, List<ContractClarificationInfo> contractClarificationInfos) {
         this.mContext = mContext;
@@ -35,7 +45,36 @@
      */
     public void setData(List<ContractClarificationInfo> contractClarificationInfos) {
         this.contractClarificationInfos = contractClarificationInfos;
+        loadMoreHeld = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page below the present rows. The list given to setData is left as it is; the adapter
+     * carries on with a joined copy of its own. A null or empty page means there are no more rows,
+     * and the listener is then left alone until setData is called or a listener is set.
+     */
+    public void appendData(List<ContractClarificationInfo> page) {
+        loadMoreHeld = page == null || page.isEmpty();
+        if (loadMoreHeld) {
+            return;
+        }
+        List<ContractClarificationInfo> joined = new ArrayList<>();
+        if (contractClarificationInfos != null) {
+            joined.addAll(contractClarificationInfos);
+        }
+        joined.addAll(page);
+        contractClarificationInfos = joined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is called the next time the last row is bound. After a failed load, set it
+     * again to allow another try.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        loadMoreHeld = false;
     }
 
     @Override
@@ -69,9 +108,22 @@
             BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
             binding = (ListItemContractClarificationBinding) holder.getItemBinding();
         }
-        // Handing this item to the binding is the only per-row work; nothing else is set by hand
-        // here.
+        // Handing this item to the binding is all that fills the row; nothing is set by hand here.
         binding.setContractClarificationInfo(contractClarificationInfos.get(position));
+        // The list is laying itself out now and its data must not change, so the call is posted;
+        // the listener may then append rows at once.
+        if (position == getCount() - 1 && onLoadMoreListener != null && !loadMoreHeld) {
+            loadMoreHeld = true;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If setData came in between, the new last row asks for itself.
+                    if (loadMoreHeld && onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore(getCount());
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
